When compressing, extracting or zipping fails partway, a truncated or incomplete output file is left at the target path, where it can be mistaken for a good one. Compressing a missing source even wipes an existing target. Some input, output and archive handles stay open, even after a successful extraction or listing, and zipping ignores cancellation while it copies.

A run that fails or is cancelled should remove the output it began, every handle should be closed, zipping should stop promptly on cancellation, and a missing source should leave the target untouched. Successful results and exception types stay as they are.

The functions here all open something and then write or read, but they disagree on what happens when the work does not finish. compressFile handles one case, cancellation, by deleting the target after the copy loop. extractEntry and zipFiles delete nothing, and extractEntry and listEntries never close the ZipFile they open. I want one rule for all of them: a run either produces a whole output file or leaves none, and it always releases its handles.

In compressFile the cause is that input.close(), gzip.finish() and gzip.close() are plain statements after the loop. If input.read or gzip.write throws, none of them runs, and neither does the check that deletes the target on cancellation. Take a 10,000-byte source with bufferSize at 4096. The reads return 4096, 4096 and 1808 bytes, and then the end of the file. If the third read throws an IOException, both streams stay open and a truncated gzip file remains at pathTo. Under the new code the same exception reaches the caller, but both streams are closed and the target is gone.

The order of opening matters as well. Today the target is prepared and opened before FileInputStream(pathFrom) runs. If pathFrom does not exist and pathTo holds a good archive from an earlier run, FileOutputStream truncates that archive, GZIPOutputStream writes its header, and only then does the FileNotFoundException appear. I open the source first, so the same exception is thrown before prepareFile and before the target is touched.

zipFiles already closes its streams through use, so its problem is different. ZipOutputStream.close() writes a valid central directory even while an exception is propagating. With inputs x/log.txt and y/log.txt, both longer than one byte, the second putNextEntry throws a ZipException because both entries are called log.txt. What remains at toPath today is a readable zip that contains only the first file, which is worse than an obviously broken one. With the new code the ZipException is unchanged and the zip is deleted.

The shared piece is a small private helper, writeOrDelete, in the companion object, so that both the instance methods and zipFiles can use it. It opens a FileOutputStream on the target, passes it to the caller's block, closes it, and on any Throwable deletes the target and rethrows. Catching Throwable is deliberate, because CancellationException has to take the same path as an IOException, and nothing is swallowed since the exception is always thrown again.

Two details in that helper are easy to get wrong. The FileOutputStream constructor stays outside the try block: if the target cannot be opened, for example because it is a directory, the run has written nothing and must not delete what is there. An empty directory would otherwise vanish through File.delete(). The stream is also closed before delete() is called, because some platforms refuse to delete a file that is still open.

The helper closes the raw stream itself even though the gzip and zip wrappers close it too. If the final write inside a wrapper's close() fails, the wrapper may never reach the underlying stream. Closing a FileOutputStream twice is harmless, so the extra use costs nothing and covers that case.

For cancellation, the present loop in compressFile polls isActive, leaves the loop, finishes the gzip, and then checks isActive again in order to delete the file. Once deletion hangs on an exception, ensureActive can simply throw from inside the loop, and the separate delete is no longer needed. zipFiles needs the same loop, because copyTo with its 1024-byte chunks never looks at the coroutine. AttachmentSync passes a single file to zipFiles, so a check between files would not help it at all; the check has to sit between chunks. I therefore put the loop in one helper, copyWhileActive, and pass it 4096 from compressFile and 1024 from zipFiles, so both chunk sizes stay as they are.

I also keep an ensureActive after the gzip or zip stream is closed. A cancellation that arrives after the last read but during the final flush would otherwise leave a complete file behind for a run that counts as cancelled. In compressFile this preserves what the present code does, since it also checks after gzip.close(). In zipFiles the check is new, and it sits inside the helper's block so that the deletion still applies.

extractEntry is not a suspend function, and I leave it that way, since changing it would affect its callers. It therefore gets cleanup but no cancellation check. Its hand-written read loop is exactly what copyTo does with an explicit buffer size, so I use that with bufferSize. The BufferedOutputStream goes away there, because the writes already arrive in chunks of up to 4096 bytes. The directory branch with mkdir stays, and an unknown name still throws EntryNotFoundException, now with the archive closed on the way out.

Wrapping the body of extractEntry in use keeps its early return valid, because use is inline and still closes the archive when the function returns from inside the block. In listEntries the names are collected into a list before use closes the ZipFile, so the caller receives plain strings that do not depend on an open archive. ZipFileViewerRepository calls both functions, so browsing an archive there currently leaves a ZipFile unclosed on each call.

The alternative I considered is writing to a temporary file beside the target and renaming it at the end. That would also preserve an older target when a later run fails halfway. However, it needs a naming scheme, a check on the result of renameTo, and an answer to what prepareFile should be given, which I would have to look up in the registry. Deleting the partial file is already what compressFile does on cancellation, so I extend that rule. The consequence is that an older file at the target is still lost when a run fails after opening it, but it is already truncated at that point today.

The signatures keep their parameters and return types. zipFiles becomes an expression body with an explicit Unit type, so the calls in AttachmentSync and in the repositories still compile. The file's opening comment should also state the new rule, because it currently describes stopping on cancellation only for compressFile.

Tests should pin down the failure paths. A missing source in compressFile must throw FileNotFoundException and leave an existing target byte for byte the same. Two inputs with the same base name in zipFiles must throw ZipException and leave no file at toPath. A zipFiles job that is cancelled while it copies a large input should end without an archive. For success, a gzip round trip, an extracted entry compared with its source and the order of names from listEntries are enough. An unclosed ZipFile is hard to assert portably, so I would rely on the structure of use for that.

@@ -3,7 +3,8 @@
  * a coroutine context, stops on cancellation, and deletes the source only after success when
  * asked. extractEntry copies one named zip entry into a file resolved through the registry,
  * zipFiles packs several files into a new zip, and listEntries reports entry names. The companion
- * functions work on raw paths without the registry.
+ * functions work on raw paths without the registry. An operation that fails or is cancelled
+ * partway removes the output file it began, and zipFiles stops on cancellation as well.
  */
 package no.callelor.feltlogger.datasources.files
 
@@ -12,14 +13,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import no.callelor.common.Logger
@@ -41,27 +44,19 @@
      */
     suspend fun compressFile(pathFrom: String, pathTo: String, deleteOriginal: Boolean): File {
         return withContext(ag.d()) {
-            val buffer = ByteArray(bufferSize)
-
-            val to = pathTo
-            fileStore.prepareFile(to)
-            val gzip = GZIPOutputStream(FileOutputStream(to))
-
-            val input = FileInputStream(pathFrom)
-            // Cancellation stops the copy early; the partial gzip is then removed below and the
-            // original is kept.
-            while (isActive) {
-                val len = input.read(buffer)
-                if (len <= 0) break
-                gzip.write(buffer, 0, len)
+            // The source is opened first, so a missing one leaves an existing target untouched.
+            FileInputStream(pathFrom).use { input ->
+                fileStore.prepareFile(pathTo)
+                writeOrDelete(File(pathTo)) { output ->
+                    // Closing the gzip before the sizes are read makes the logged compressed
+                    // length final.
+                    GZIPOutputStream(output).use { gzip ->
+                        copyWhileActive(input, gzip, bufferSize)
+                    }
+                    // A cancellation during the final flush must not leave the archive either.
+                    ensureActive()
+                }
             }
-            input.close()
-            // Finishing and closing before the sizes are read makes the logged compressed length
-            // final.
-            gzip.finish()
-            gzip.close()
-            if (!isActive) File(to).delete()
-            ensureActive()
 
             val from = File(pathFrom)
             val zipped = File(pathTo)
@@ -78,8 +73,10 @@
         }
     }
 
-    fun extractEntry(zipPath: String, entryName: String): String {
-        val zipFile = ZipFile(File(zipPath))
+    fun extractEntry(
+        zipPath: String,
+        entryName: String
+    ): String = ZipFile(File(zipPath)).use { zipFile ->
         // Linear scan for an exact name match; the first match wins.
         val entry = zipFile.entries().toList().firstOrNull { it.name == entryName }
             ?: throw EntryNotFoundException()
@@ -90,14 +87,9 @@
             if (!entry.isDirectory) {
                 Logger.debug(logTag, "Extract: $outputPath")
                 fileStore.prepareFile(outputPath)
-                val outputStream = BufferedOutputStream(FileOutputStream(outputPath))
-
-                val buffer = ByteArray(bufferSize)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
+                writeOrDelete(File(outputPath)) { output ->
+                    inputStream.copyTo(output, bufferSize)
                 }
-                outputStream.close()
                 return outputPath
             } else {
                 File(outputPath).mkdir()
@@ -113,31 +105,65 @@
         suspend fun zipFiles(
             files: List<String>,
             toPath: String
-        ) {
-            withContext(
-                ag.d()
-            ) {
+        ): Unit = withContext(ag.d()) {
+            writeOrDelete(File(toPath)) { output ->
                 // Entries are named by base name only, so two inputs sharing a name make
                 // putNextEntry throw a ZipException; files of length 0 or 1, missing ones
                 // included, are skipped.
-                ZipOutputStream(BufferedOutputStream(FileOutputStream(File(toPath)))).use { zo ->
+                ZipOutputStream(BufferedOutputStream(output)).use { zo ->
                     files.map { File(it) }
                         .forEach { f ->
                             if (f.length() > 1) FileInputStream(f).use { fi ->
                                 BufferedInputStream(fi).use { i ->
                                     zo.putNextEntry(ZipEntry(f.name))
-                                    i.copyTo(zo, 1024)
+                                    copyWhileActive(i, zo, 1024)
                                 }
                             }
                         }
                 }
+                ensureActive()
             }
         }
 
         fun listEntries(path: String): List<String> {
-            val zipFile = ZipFile(File(path))
             // Names follow archive order and include directory entries.
-            return zipFile.entries().toList().map { zipEntry -> zipEntry.name }
+            return ZipFile(File(path)).use { zipFile ->
+                zipFile.entries().toList().map { zipEntry -> zipEntry.name }
+            }
+        }
+
+        /**
+         * Runs write on a stream into target and deletes target if that throws, cancellation
+         * included. A target that cannot be opened is left alone.
+         */
+        private inline fun writeOrDelete(target: File, write: (OutputStream) -> Unit) {
+            val output = FileOutputStream(target)
+            try {
+                output.use { write(it) }
+            } catch (e: Throwable) {
+                // The stream is closed by now, so the delete also works where open files are
+                // locked.
+                target.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Copies input to output in chunks of chunkSize bytes and throws before the next read
+         * once the coroutine is cancelled.
+         */
+        private fun CoroutineScope.copyWhileActive(
+            input: InputStream,
+            output: OutputStream,
+            chunkSize: Int
+        ) {
+            val buffer = ByteArray(chunkSize)
+            while (true) {
+                ensureActive()
+                val len = input.read(buffer)
+                if (len <= 0) break
+                output.write(buffer, 0, len)
+            }
         }
     }
 }
